Deriving traces for daily sessions and local daily step sessions in addSampleResources repeats the same eight-line sequence eight times: build the trace, set its version, collect it and link it into the sample's relationships. The copies differ only in the sample type and relationship type. That makes the method long, and any fix to the sequence has to be repeated exactly in every copy. The sequence should exist once. The upload payload must stay identical: the same traces, versions, relationships, and order in included.

Today addSampleResources walks every resource in data. For a daily session it reads aggregated quantified traces in the session's window. For a daily step session the repository reports as local, it reads non-aggregated ones. In both branches, once traces exist and a Relationships object is guaranteed, the method fetches the trace versions for the sample id. It then runs the same sequence four times with different constants: DataUtils.buildTraceResource with a trace SampleType, setTraceVersion on the result, a null check, adding the trace to traceResources, and a put into the sample's relationship map under the matching RelationshipType's JSON key with a relationship from buildRelationship.

Across the eight copies, only the SampleType, the RelationshipType and the local variable name change. The pairing is always the same: DAILY_STEP_TRACE with DAILY_STEP_TRACE, QUANTIZED_CALORIES_TRACE with QUANTIZED_CALORIES_TRACE, and so on. So the copies carry no information beyond those two constants. The cost is real, though. The daily session branch is hard to read past its noise, and a change such as a different version rule or a different way of linking has to be repeated eight times. A slip in one copy, such as pairing a trace with the wrong relationship type, would be easy to miss among identical-looking blocks.

I want one private method that takes the sample resource, the quantified traces, the trace versions, the trace SampleType, the RelationshipType and the traceResources list, and performs the sequence once. Each branch then becomes its data fetch, the relationships guarantee, the version lookup and four one-line calls. I name it addDerivedTrace because it adds the derived trace both to the collected list and to the sample's relationships. It returns nothing, like the inline blocks, which produce no value the loop uses afterwards.

The code suggests another option: a table of SampleType and RelationshipType pairs per branch, looped over. Since the two constants always share a name, I could even derive one from the other. I prefer explicit calls. The enums are separate types, and mapping between them by name would be a hidden coupling that nothing in this method guarantees. A pair table would also need a new holder type or parallel arrays, which is more machinery than four readable calls. The explicit calls also keep the order visible, and that order matters here.

The order is observable. traceResources is appended to included after the loop, so the order of calls decides the order of derived traces in the payload. For a daily session it is step, active time, calories, distance. For a local daily step session it is active time, calories, distance, step. I keep both orders exactly as the calls replace the blocks. The relationships map of the sample is keyed by JSON key, so its insertion order may matter too if it is an ordered map. Keeping the call order keeps that as well.

The null handling must move into the helper unchanged. buildTraceResource may return null. setTraceVersion already returns early on null or on attributes that are not TraceAttributes, so it runs before the null check, as today. Only a non-null trace is collected and linked. The helper relies on the sample's getRelationships() being non-null. Both branches still create Relationships before any call, as soon as the quantified traces are non-empty. I keep that guarantee in the branches rather than in the helper. If the helper created Relationships only when a trace is non-null, a sample whose traces exist but whose four builds all return null would no longer get an empty Relationships object. That would change the payload. I state the precondition in the helper's comment and adjust the branch comment that says the put calls "below" have a target, since the puts now live in the helper.

The explanatory comment about buildTraceResource returning null, setTraceVersion running first, and put replacing any existing relationship under the key now describes the helper's body. So it moves into the helper's Javadoc. In the daily branch I leave a short note that the calls' order is the order of the derived traces in included. The comment above the version lookup, that one lookup serves all four traces and setTraceVersion picks the entry per type, remains true because the same list is passed to every call.

Take an example. A daily session has non-empty aggregated traces and a stored version 3 for the step trace type, and buildTraceResource returns null for the calories trace. Under the present lines, traceResources gains the step trace at version 3, then active time and distance at version 1. The session's relationships get keys for DAILY_STEP_TRACE, DAILY_ACTIVE_TIME_TRACE and DAILY_DISTANCE_TRACE, each with a single Data entry holding the trace's id and type, and no calories key. Under the new lines, the four calls produce exactly the same three traces in the same order with the same versions and the same three keys. The null calories trace is skipped inside the helper.

A second example: a local daily step session whose quantified traces are empty. Both before and after, the continue fires before any Relationships object is created or any version lookup happens. The helper is never reached, and the resource passes through untouched. A daily step session the repository does not report as local also stays unchanged, since that branch's guard is not touched.

Nothing outside the method changes. The public signature of addSampleResources stays as it is. SampleSyncState constructs the helper and calls addSampleResources with its two lists, and that keeps compiling and receiving the same contents. The validation of data and included, the call order of collectSampleRelations and addIncludedResources, and the rule that derived traces are appended without the duplicate check all sit outside the blocks I replace. The new method is private, so no name other code may rely on is affected. No new import is needed, because every type the helper mentions is already used in the file.

A test should pin down the observable output rather than the structure. For a daily session with quantified traces, it should check the order and ids of derived traces at the end of included and their versions. That means a stored version where one exists, and 1 where none does. It should also check that exactly the relationship keys of non-null traces are present on the session. One case should make buildTraceResource return null for one type and assert that no key for it appears. The same checks should run for a local daily step session with its quantized types and their different order. Finally, a case where all four builds return null should assert that the sample still carries an empty Relationships object, which is the subtle behaviour this reshaping must not lose.

@@ -127,8 +127,8 @@
                     continue;
                 }
 
-                // Relationships are created only once traces exist, so the put calls below always
-                // have a target.
+                // Relationships are created only once traces exist, so the put calls made by
+                // addDerivedTrace always have a target.
                 if (resource.getRelationships() == null) {
                     resource.setRelationships(new Relationships());
                 }
@@ -136,45 +136,11 @@
                 // One lookup by the session id serves all four traces; setTraceVersion picks the
                 // entry matching each trace's type.
                 List<TraceVersionTables.TraceVersion> traceVersions = repository.getTraceVersions(resource.getId());
-                // buildTraceResource may return null, so setTraceVersion, which returns on null,
-                // runs before the null check, and the trace is linked only when present. Putting
-                // under the type's JSON key replaces any relationship already stored under that
-                // key.
-                Resource<Attributes> dailyStepTrace = DataUtils.buildTraceResource(resource, quantifiedTraces, SampleType.DAILY_STEP_TRACE);
-                setTraceVersion(dailyStepTrace, traceVersions);
-                if (dailyStepTrace != null) {
-                    traceResources.add(dailyStepTrace);
-                    resource.getRelationships().getRelationship().put(
-                            RelationshipType.DAILY_STEP_TRACE.getJsonKey(),
-                            buildRelationship(dailyStepTrace, RelationshipType.DAILY_STEP_TRACE));
-                }
-
-                Resource<Attributes> dailyActiveTimeTrace = DataUtils.buildTraceResource(resource, quantifiedTraces, SampleType.DAILY_ACTIVE_TIME_TRACE);
-                setTraceVersion(dailyActiveTimeTrace, traceVersions);
-                if (dailyActiveTimeTrace != null) {
-                    traceResources.add(dailyActiveTimeTrace);
-                    resource.getRelationships().getRelationship().put(
-                            RelationshipType.DAILY_ACTIVE_TIME_TRACE.getJsonKey(),
-                            buildRelationship(dailyActiveTimeTrace, RelationshipType.DAILY_ACTIVE_TIME_TRACE));
-                }
-
-                Resource<Attributes> dailyCaloriesTrace = DataUtils.buildTraceResource(resource, quantifiedTraces, SampleType.DAILY_CALORIES_TRACE);
-                setTraceVersion(dailyCaloriesTrace, traceVersions);
-                if (dailyCaloriesTrace != null) {
-                    traceResources.add(dailyCaloriesTrace);
-                    resource.getRelationships().getRelationship().put(
-                            RelationshipType.DAILY_CALORIES_TRACE.getJsonKey(),
-                            buildRelationship(dailyCaloriesTrace, RelationshipType.DAILY_CALORIES_TRACE));
-                }
-
-                Resource<Attributes> dailyDistanceTrace = DataUtils.buildTraceResource(resource, quantifiedTraces, SampleType.DAILY_DISTANCE_TRACE);
-                setTraceVersion(dailyDistanceTrace, traceVersions);
-                if (dailyDistanceTrace != null) {
-                    traceResources.add(dailyDistanceTrace);
-                    resource.getRelationships().getRelationship().put(
-                            RelationshipType.DAILY_DISTANCE_TRACE.getJsonKey(),
-                            buildRelationship(dailyDistanceTrace, RelationshipType.DAILY_DISTANCE_TRACE));
-                }
+                // The order of these calls is the order of the derived traces in included.
+                addDerivedTrace(resource, quantifiedTraces, traceVersions, SampleType.DAILY_STEP_TRACE, RelationshipType.DAILY_STEP_TRACE, traceResources);
+                addDerivedTrace(resource, quantifiedTraces, traceVersions, SampleType.DAILY_ACTIVE_TIME_TRACE, RelationshipType.DAILY_ACTIVE_TIME_TRACE, traceResources);
+                addDerivedTrace(resource, quantifiedTraces, traceVersions, SampleType.DAILY_CALORIES_TRACE, RelationshipType.DAILY_CALORIES_TRACE, traceResources);
+                addDerivedTrace(resource, quantifiedTraces, traceVersions, SampleType.DAILY_DISTANCE_TRACE, RelationshipType.DAILY_DISTANCE_TRACE, traceResources);
             } else if (sampleType == SampleType.DAILY_STEP_SESSION) {
                 // Only daily step sessions the repository reports as local get derived traces;
                 // others pass through unchanged.
@@ -197,47 +163,39 @@
                     }
 
                     List<TraceVersionTables.TraceVersion> traceVersions = repository.getTraceVersions(resource.getId());
-                    Resource<Attributes> quantizedActiveTimeTrace = DataUtils.buildTraceResource(resource, quantifiedTraces, SampleType.QUANTIZED_ACTIVE_TIME_TRACE);
-                    setTraceVersion(quantizedActiveTimeTrace, traceVersions);
-                    if (quantizedActiveTimeTrace != null) {
-                        traceResources.add(quantizedActiveTimeTrace);
-                        resource.getRelationships().getRelationship().put(
-                                RelationshipType.QUANTIZED_ACTIVE_TIME_TRACE.getJsonKey(),
-                                buildRelationship(quantizedActiveTimeTrace, RelationshipType.QUANTIZED_ACTIVE_TIME_TRACE));
-                    }
-
-                    Resource<Attributes> quantizedCaloriesTrace = DataUtils.buildTraceResource(resource, quantifiedTraces, SampleType.QUANTIZED_CALORIES_TRACE);
-                    setTraceVersion(quantizedCaloriesTrace, traceVersions);
-                    if (quantizedCaloriesTrace != null) {
-                        traceResources.add(quantizedCaloriesTrace);
-                        resource.getRelationships().getRelationship().put(
-                                RelationshipType.QUANTIZED_CALORIES_TRACE.getJsonKey(),
-                                buildRelationship(quantizedCaloriesTrace, RelationshipType.QUANTIZED_CALORIES_TRACE));
-                    }
-
-                    Resource<Attributes> quantizedDistanceTrace = DataUtils.buildTraceResource(resource, quantifiedTraces, SampleType.QUANTIZED_DISTANCE_TRACE);
-                    setTraceVersion(quantizedDistanceTrace, traceVersions);
-                    if (quantizedDistanceTrace != null) {
-                        traceResources.add(quantizedDistanceTrace);
-                        resource.getRelationships().getRelationship().put(
-                                RelationshipType.QUANTIZED_DISTANCE_TRACE.getJsonKey(),
-                                buildRelationship(quantizedDistanceTrace, RelationshipType.QUANTIZED_DISTANCE_TRACE));
-                    }
-
-                    Resource<Attributes> quantizedStepTrace = DataUtils.buildTraceResource(resource, quantifiedTraces, SampleType.QUANTIZED_STEP_TRACE);
-                    setTraceVersion(quantizedStepTrace, traceVersions);
-                    if (quantizedStepTrace != null) {
-                        traceResources.add(quantizedStepTrace);
-                        resource.getRelationships().getRelationship().put(
-                                RelationshipType.QUANTIZED_STEP_TRACE.getJsonKey(),
-                                buildRelationship(quantizedStepTrace, RelationshipType.QUANTIZED_STEP_TRACE));
-                    }
+                    addDerivedTrace(resource, quantifiedTraces, traceVersions, SampleType.QUANTIZED_ACTIVE_TIME_TRACE, RelationshipType.QUANTIZED_ACTIVE_TIME_TRACE, traceResources);
+                    addDerivedTrace(resource, quantifiedTraces, traceVersions, SampleType.QUANTIZED_CALORIES_TRACE, RelationshipType.QUANTIZED_CALORIES_TRACE, traceResources);
+                    addDerivedTrace(resource, quantifiedTraces, traceVersions, SampleType.QUANTIZED_DISTANCE_TRACE, RelationshipType.QUANTIZED_DISTANCE_TRACE, traceResources);
+                    addDerivedTrace(resource, quantifiedTraces, traceVersions, SampleType.QUANTIZED_STEP_TRACE, RelationshipType.QUANTIZED_STEP_TRACE, traceResources);
                 }
             }
         }
 
         // Appended after all samples are processed; samples of other types add nothing here.
         included.addAll(traceResources);
+    }
+
+    /**
+     * Builds one derived trace of traceType for the sample, versions it and, when present, adds it
+     * to traceResources and links it under relationshipType. The sample's relationships must
+     * already be non-null. buildTraceResource may return null, so setTraceVersion, which returns
+     * on null, runs before the null check, and the trace is linked only when present. Putting
+     * under the type's JSON key replaces any relationship already stored under that key.
+     */
+    private void addDerivedTrace(Resource<SampleAttributes> sample,
+            List<QuantifiedTraceSchema.QuantifiedTrace> quantifiedTraces,
+            List<TraceVersionTables.TraceVersion> traceVersions,
+            SampleType traceType,
+            RelationshipType relationshipType,
+            List<Resource<Attributes>> traceResources) {
+        Resource<Attributes> trace = DataUtils.buildTraceResource(sample, quantifiedTraces, traceType);
+        setTraceVersion(trace, traceVersions);
+        if (trace != null) {
+            traceResources.add(trace);
+            sample.getRelationships().getRelationship().put(
+                    relationshipType.getJsonKey(),
+                    buildRelationship(trace, relationshipType));
+        }
     }
 
     /**
